The confirmation fragment's members injector implements the raw MembersInjector type. Because of that, injectMembers takes a plain Object and casts it, and the typed create factory has to quietly convert a raw instance into MembersInjector<ShoppingConfirmationFragment>. The null check is also wrapped in an if/else that pushes all the real injection work one level deeper. I'd like the injector to say in its own type which fragment it serves and to read as a simple guard followed by the injection sequence. Observable behaviour must not change: the same five providers, the same call order, the same exceptions for null or wrongly typed arguments.

Today the class declares itself as a raw MembersInjector, so its override has to be injectMembers(Object instance). The first thing the method does is cast to ShoppingConfirmationFragment. It then checks the result for null and throws, and the five static helper calls sit inside an else branch. The type the class works with is stated twice, in the cast and in the return type of create. That return type is really an unchecked conversion of a raw object to the generic interface, so the compiler cannot check that the two agree.

Two things make this awkward. The type information lives in the wrong place: create promises MembersInjector<ShoppingConfirmationFragment>, but the class itself makes no such promise, so the factory's comment has to explain the gap. The if/else also exists only because the method throws in one branch. The else adds nesting and nothing else, since a throw already ends the method.

My plan is to declare the class as MembersInjector<ShoppingConfirmationFragment>. The override then becomes injectMembers(ShoppingConfirmationFragment confirmationFragment). I keep the parameter name so the five helper calls read exactly as before, and the cast goes away. The null test becomes a plain guard clause that throws the same NullPointerException with the same message, "Cannot inject members into a null reference". The helper calls follow at method level in unchanged order. app.fragment.BaseFragmentMembersInjector.injectLogger with busProvider comes first, then injectActivity with activityProvider, then the imported BaseFragmentMembersInjector's injectPresenter and injectDialogManager, and finally its injectLogger with navBusProvider. create can now return the constructor's result without any conversion, and I reword its comment to match. While I am in the declaration, I reorder the field declarations to follow the constructor's argument order, with busProvider first and navBusProvider last. The fields are private, so this is cosmetic, but it makes the field list match the constructor, create and the injection sequence.

The code suggests an alternative: keep the raw type and only flatten the if/else. That would fix the nesting but leave the unchecked conversion in create and the cast in the body, and removing those is the main point. I also considered collapsing the two injectLogger calls into one loop or helper. They go through different helper classes with different providers, and the header comment documents their order, so merging them would hide a deliberate distinction. I leave them alone.

Compatibility is the part to check. With a generic interface, Java generates a bridge injectMembers(Object) that casts and delegates. A raw caller that does injectMembers(new Object()) still gets a ClassCastException, as it does today from the explicit cast. A raw caller passing null gets past the bridge's cast and hits the guard, so it still gets the NullPointerException with the same message. A typed caller passing a real ShoppingConfirmationFragment gets the same five helper calls with the same providers in the same order. The one difference is at compile time: code that calls injectMembers with an Object-typed argument directly on a reference of this concrete class would stop compiling. Callers probably obtain the injector through create, which already returns the typed interface, so this is most likely unaffected, but it should be checked. The class is final, so no subclass overrides the old signature.

The comments need mending. The inline comment in injectMembers currently says the cast lets null through and fails for other types. After the change there is no cast, so the comment should say the bridge does the type check and the guard rejects null. The create comment's claim about avoiding "the raw type" no longer describes the mechanism. The header comment should mention that the injector is typed to the fragment. The constructor's comment stays true as written.

A test should pin down three cases. First, calling injectMembers through a raw MembersInjector reference with a non-fragment object throws ClassCastException. Second, passing null throws NullPointerException with the exact message above. Third, a mock fragment with recording providers sees busProvider consumed before activityProvider, presenterProvider and dialogManagerProvider, and navBusProvider last. The constructor must still call no provider, so a test that builds the injector with providers that throw on get should still succeed until injectMembers runs.

@@ -1,6 +1,7 @@
 /*
- * Fills a ShoppingConfirmationFragment's base-class dependencies. The constructor or the static
- * create factory stores five providers, and injectMembers pulls the logger, activity, presenter
+ * Fills a ShoppingConfirmationFragment's base-class dependencies and is typed to that fragment.
+ * The constructor or the static create factory stores five providers, and injectMembers pulls
+ * the logger, activity, presenter
  * and dialog manager from them through static helpers in a fixed order. The two logger injections
  * use different helper classes: app.fragment with busProvider runs first, and app.ui.fragment with
  * navBusProvider runs last.
@@ -19,29 +20,28 @@
 
 import dagger.MembersInjector;
 
-public final class ShoppingConfirmationFragmentMembersInjector implements MembersInjector {
+public final class ShoppingConfirmationFragmentMembersInjector
+        implements MembersInjector<ShoppingConfirmationFragment> {
 
-    private final Provider<Logger> navBusProvider;
     private final Provider<Logger> busProvider;
     private final Provider<Activity> activityProvider;
     private final Provider<IntegrationPresenter> presenterProvider;
     private final Provider<DialogManager> dialogManagerProvider;
+    private final Provider<Logger> navBusProvider;
 
     @Override
-    public void injectMembers(Object instance) {
-        // A null argument passes the cast and is rejected below with an explicit message, while an
-        // object of another type fails here with ClassCastException.
-        ShoppingConfirmationFragment confirmationFragment = (ShoppingConfirmationFragment) instance;
+    public void injectMembers(ShoppingConfirmationFragment confirmationFragment) {
+        // Raw callers go through the generic bridge, which still fails with ClassCastException for
+        // an object of another type; a null argument is rejected here with an explicit message.
         if (confirmationFragment == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            app.fragment.BaseFragmentMembersInjector.injectLogger(confirmationFragment, busProvider);
-            app.fragment.BaseFragmentMembersInjector.injectActivity(confirmationFragment, activityProvider);
-            BaseFragmentMembersInjector.injectPresenter(confirmationFragment, presenterProvider);
-            BaseFragmentMembersInjector.injectDialogManager
-                    (confirmationFragment, dialogManagerProvider);
-            BaseFragmentMembersInjector.injectLogger(confirmationFragment, navBusProvider);
         }
+        app.fragment.BaseFragmentMembersInjector.injectLogger(confirmationFragment, busProvider);
+        app.fragment.BaseFragmentMembersInjector.injectActivity(confirmationFragment, activityProvider);
+        BaseFragmentMembersInjector.injectPresenter(confirmationFragment, presenterProvider);
+        BaseFragmentMembersInjector.injectDialogManager
+                (confirmationFragment, dialogManagerProvider);
+        BaseFragmentMembersInjector.injectLogger(confirmationFragment, navBusProvider);
     }
 
     /**
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Typed factory over the constructor with the same argument order, so callers receive
-     * MembersInjector<ShoppingConfirmationFragment> rather than the raw type.
+     * Factory over the constructor with the same argument order; it returns the injector as
+     * MembersInjector<ShoppingConfirmationFragment> without any unchecked conversion.
      */
     public static MembersInjector<ShoppingConfirmationFragment>
     create(Provider<Logger> busProvider, Provider<Activity> activityProvider,
